Screens that show a budget adjustment build the event label themselves, piecing the category name and the flow event name together by hand. A single, consistent label on the item is wanted: both names joined by a separator the caller picks, with a missing or blank part simply left out.

The item carries two names for the event it adjusts. DicEventsName is the category and FlowEventName is the concrete flow event. Each has only a plain getter, so any screen that wants one label has to join them itself. The list screens append the two names back to back, and one activity builds a label with string concatenation and a "-" separator. Java turns a null operand in such a concatenation into the text "null", and nothing stops a blank part from leaving a dangling separator. So the label depends on which caller built it and on whether the server filled both fields.

I want the bean to offer getFullEventName(separator). It appends DicEventsName when it is not blank, then appends FlowEventName when it is not blank, putting the separator first only if something is already in the builder. The caller chooses the separator, so a list row and a title can each use their own. I am not adding a stored field for the combined name. That would need a change to writeToParcel and the Parcel constructor, whose read order has to match exactly, and Gson would go looking for a key the server never sends. A plain method touches neither Gson nor the Parcel, because both work on fields.

A small private static isEmpty helper treats null and whitespace-only strings as absent. I keep it private so it adds nothing to the public surface. Every current getter stays as it is, so existing callers compile and behave exactly as before. They can move to the new method later.

Examples with "-" as the separator:
- DicEventsName "Travel" and FlowEventName "Hotel" give "Travel-Hotel".
- A null DicEventsName with "Hotel" gives "Hotel", not "null-Hotel".
- "Travel" with an FlowEventName of "  " gives "Travel", with no trailing "-".
- Both null give an empty string.

A test should pin down these four cases, and also check that a multi-character separator such as " / " is inserted exactly once.

@@ -65,6 +65,24 @@
         FlowEventName = flowEventName;
     }
 
+    /**
+     * Joins DicEventsName and FlowEventName with the given separator, leaving out whichever part
+     * is null or blank so that no dangling separator appears. Returns an empty string if both are.
+     */
+    public String getFullEventName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (!isEmpty(DicEventsName)) {
+            sb.append(DicEventsName);
+        }
+        if (!isEmpty(FlowEventName)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(FlowEventName);
+        }
+        return sb.toString();
+    }
+
     public String getExecutorUser() {
         return ExecutorUser;
     }
@@ -103,6 +121,10 @@
 
     public void setMemo(String memo) {
         Memo = memo;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
